A chart reaches the browser inside a wrapper div that carries nothing but an id, so a screen reader has no name to announce for it, even when the application has given the chart a title. Where that wrapper is written, it should expose a labelled group named by the title set at run time. Applications should also be able to supply their own wording, which wins over the title. Any characters in the text must be safe in the markup. Resetting the chart or giving it a different model must forget the old text. Charts with neither text keep today's markup.

The wrapper div is opened in three steps: a literal that starts the tag and the id, the fully qualified id, and then the closing angle bracket. Nothing else goes into the tag. Whatever the application knows about the chart, the element around it says only which control it is, and an id is not something assistive technology reads out.

The text that would make a good name already passes through this class. The method setTitle takes a string and hands it to mModel without keeping it. So at the moment the div is written, the component has no title of its own to use. The cause is simply that the title goes to the drawing side and never to the markup side.

One route would be to ask the model for its title while rendering. I have not confirmed that JDEChartModel offers a way to read it back, and I do not want the change to depend on that. Remembering the string in the component as it passes through setTitle is enough, and the model still receives exactly the same call. The cost is that a title which reaches the model by another path, probably from the design-time spec or from graph XML, produces no label. That is a limit, but not a regression, because such a chart has no label today either.

A title is not always a good description. "Q3" may be fine above a picture and useless when read aloud. That is why I also want setChartDescription, which lets the application provide a sentence of its own. It affects only the label and is not passed to the model, so the drawn chart does not change. When both texts exist the description wins, since someone wrote it for this purpose.

For the role, the obvious candidate is an image, but I reject it. An element with the image role has its children treated as presentational, and a chart can be clickable, as the turnOffChartClickedEvent method near resetProperties indicates. If the chart markup contains clickable areas, an image role could hide them from the very users this is for. A group role with an aria-label gives the chart a name and leaves its contents reachable.

The text goes into a double-quoted attribute, so it has to be encoded. A title is free text, and a quotation mark in it would end the attribute early. I encode the ampersand, both angle brackets and the double quote, and turn control characters such as line breaks into spaces so the opening tag stays on one line. Single quotes need nothing, because the attribute is always delimited by double quotes. I assume titles arrive as plain text; one that already contained entities would have its ampersands encoded again, which is worth a quick check with callers.

Take a chart whose fully qualified id is A1 and whose title is set to Q1 "Net" & Gross. Under the present lines the opening tag is <div id=chartDivA1> and the title plays no part in it. Under the new lines it becomes <div id=chartDivA1 role="group" aria-label="Q1 &quot;Net&quot; &amp; Gross">. The id is still written first and in the same unquoted form, so anything that finds the element by id still finds it.

If the same chart then gets the description "Net and gross sales for the first quarter", the label carries that sentence and the title is not used. If the description is set to null or to a few spaces, the choice falls back to the title. If the title is blank as well, printChartLabel writes nothing and the tag is <div id=chartDivA1>, character for character what it is now. Both texts are trimmed before they are used, so stray padding does not end up in the label.

Stale text matters more than missing text. The method resetProperties promises to reset all properties of the chart, so the remembered title and the description both go with it. Otherwise a chart that is reset and reused would be announced under its former name. After a reset the label stays away until a text is set again, even if the model falls back to some title of its own.

Replacing the model raises the same question. The title was given to the previous model, and a description was written about what that model showed, so setModel forgets both when a different object arrives. When the very same object is handed in again, nothing about the chart has changed and the texts stay. The practical consequence is an ordering rule: a description must be set after the model it describes, and the comment on setModel says as much.

I deliberately leave title visibility out of this. An application can hide the title because the form already has a heading or because space is tight, and a chart without a visible title needs a spoken name all the more. An application that wants other wording in that case can set a description. The footnote stays out too: joining it to the label would make the name long, and a caller who wants it read can include it in the description.

The condition around the wrapper excludes platforms 4 and 3, and I keep it as it is. Charts there have no div, hence nowhere to put the label, and adding an element just for that would alter their layout. The label is therefore available only where the wrapper already exists.

Compatibility is otherwise simple. The constructor keeps its single ControlSpec argument, and the control generator creates the chart with exactly that call. The new setter is an addition on the class. I do not add it to the IChart interface, because other implementers may exist and would stop compiling; code holding only the interface type cannot use the setter until someone decides that separately. Callers of setTitle will notice the role and label in the markup, which is the point of the change.

Tests should render to a string writer on a platform that gets the wrapper and pin down the opening tag in a handful of situations: no text, title only, description over title, blank description with a title, and a title containing each encoded character and a line break. Two more should set both texts and then call resetProperties, or setModel with a different model, and expect the bare tag. A last pair should check that setModel with the same instance keeps the label, and that platforms 3 and 4 still get no div.

@@ -21,6 +21,13 @@
 {
 	private JDEChartModel mModel = null;
 
+	// Title last passed to setTitle. It names the chart for assistive technology when there is
+	// no description.
+	private String mChartTitle = null;
+
+	// Wording supplied by the application for assistive technology. It is never drawn.
+	private String mChartDescription = null;
+
   // ------------------ Constructor(s) -------------------------------------------------//
 	public VTChart(final ControlSpec pSpec) 
 	{
@@ -29,10 +36,16 @@
 	} // end constructor
 
   /**
+   * Replaces the model. A different model makes the chart forget its title and description for
+   * assistive technology, so set those after the model they belong to.
    * @param model the object containing the data and structure of the chart
    */
 	public void setModel(JDEChartModel model)
 	{
+		if (model != this.mModel)
+		{
+			clearChartLabel();
+		}
 		this.mModel = model;
 	}
 
@@ -122,6 +135,17 @@
     public void setTitle(String title) 
     {
         mModel.setTitle(title);
+        mChartTitle = title;
+    }
+
+    /**
+     * Sets the text that assistive technology announces for the chart. It takes precedence
+     * over the title and does not change the drawn chart.
+     * @param description plain text, or null or blank to fall back to the title
+     */
+    public void setChartDescription(String description)
+    {
+        mChartDescription = description;
     }
     public void setTitleVisible(boolean visible)
     {
@@ -149,11 +173,12 @@
     }
 
     /**
-     * Resets all properties of the chart
+     * Resets all properties of the chart, including the text for assistive technology
      */
     public void resetProperties()
     {
     	mModel.resetProperties();
+    	clearChartLabel();
     }
 
     public void turnOffChartClickedEvent()
@@ -237,6 +262,8 @@
 				loginEnv.getFormFactor().getPlatform() != 3){
 			out.print("<div id=chartDiv");
 			out.print(getFullyQualifiedId());
+			// Adds nothing when the chart has neither a description nor a title.
+			printChartLabel(out);
 			out.print(">");
 		}
 		StringBuffer htmlString = new StringBuffer();
@@ -267,6 +294,79 @@
 		return mModel.getColIndex();
 	}
 
+	/**
+	 * Forgets the texts that name the chart for assistive technology.
+	 */
+	private void clearChartLabel()
+	{
+		mChartTitle = null;
+		mChartDescription = null;
+	}
+
+	/**
+	 * Picks the text that names the chart for assistive technology.
+	 * @return the description, else the title, else null; blank texts do not count
+	 */
+	private String pickChartLabel()
+	{
+		if (mChartDescription != null && mChartDescription.trim().length() > 0)
+		{
+			return mChartDescription.trim();
+		}
+		if (mChartTitle != null && mChartTitle.trim().length() > 0)
+		{
+			return mChartTitle.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the role and label attributes into the open tag of the wrapper div.
+	 * The role is "group" and not "img" so that clickable parts of the chart stay reachable.
+	 */
+	private void printChartLabel(PrintWriter out)
+	{
+		String label = pickChartLabel();
+		if (label == null)
+			return;
+
+		out.print(" role=\"group\" aria-label=\"");
+		out.print(encodeChartLabel(label));
+		out.print("\"");
+	}
+
+	/**
+	 * Encodes plain text for use inside a double-quoted HTML attribute.
+	 */
+	private static String encodeChartLabel(String text)
+	{
+		StringBuffer buff = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buff.append("&amp;");
+					break;
+				case '<':
+					buff.append("&lt;");
+					break;
+				case '>':
+					buff.append("&gt;");
+					break;
+				case '"':
+					buff.append("&quot;");
+					break;
+				default:
+					// Line breaks and other control characters become spaces.
+					buff.append(c < ' ' ? ' ' : c);
+					break;
+			}
+		}
+		return buff.toString();
+	}
+
     /**
      * Valid implementation of the control-type convention for infrastructure
      * components
